The table model for workload cluster groups takes its groups once, at construction, and can never show anything else. It also silently drops every listener registered with it, so a table attached to it cannot learn that its contents have changed. A dialog that creates or deletes a group has to build a new model and attach it again. We want to replace the displayed groups, add one, remove one and look up the group behind a row on the existing model, with attached tables following each change. Existing construction, including with null, must keep working, and cells stay read-only.

The model receives its rows through the constructor and stores them in mGroupArray. A null argument becomes an empty array there, and nothing else in that code offers a way to put different groups in later. Whatever is passed at construction is the set of groups the model shows for its whole life.

The second half of the problem sits at the end of the class. Both addTableModelListener and removeTableModelListener have empty bodies. A table that registers itself gets no error, but its registration is forgotten on the spot. So even if I only added a way to swap the array, the table would go on painting from its old idea of the row count until something else made it refresh. The two gaps have to be closed together, because neither is useful without the other.

I know that WorkloadClusterGroupPanel creates this model with new WorkloadClusterGroupsTableModel(pData) and keeps it in a variable called contentModel. That constructor call has to compile and behave as it does today. The panel is probably also where groups are created and deleted, so it is the likely first user of the new operations, but I leave it alone here. Moving it over can be a separate step.

For the listeners, the obvious choice is between writing the registration and notification by hand and inheriting them. The class implements TableModel directly, and Swing already ships AbstractTableModel, which keeps a listener list and has fire methods for whole-table changes, inserted rows and deleted rows. Hand-written versions would repeat that code and add the risk of getting event ranges or iteration order wrong. I extend AbstractTableModel and drop the two empty overrides, since leaving them in place would hide the inherited ones and defeat the purpose. The class is still a TableModel, so any code that holds it by that type is unaffected.

One side effect of the new superclass deserves a thought. AbstractTableModel is Serializable, whereas TableModel on its own is not, so the serialVersionUID the class already declares starts to mean something. I do not expect anybody to serialize a dialog's table model, and whether the groups themselves could be written is a separate question that would need checking before anyone relied on it.

The new operations are setGroups for replacing everything, addGroup for appending and removeGroup for deleting by row. I could have offered only the wholesale replacement, but a whole-table event makes a JTable clear its selection, which is irritating when a single group is added. Precise insert and delete events let the table adjust its row count and its selection around the affected row. A general insert at an arbitrary position would be easy too, but nothing here suggests a need for it, so appending is enough.

I also add getGroup, which returns the object behind a row. Today a caller can use a selected row as an index into the array it passed in, because the two line up. Once rows are added and removed through the model, that array no longer matches what is displayed, and indexing into it could pick the wrong group or run off the end. The model has to be able to answer the question itself.

Ownership of the array needs care. The constructor currently keeps the very array it is given, without copying, so a caller that replaces an element in it changes what the model returns. I preserve that, and setGroups follows the same rule. What I do not want is for the model to write into an array that belongs to someone else. Both addGroup and removeGroup therefore build a fresh array and then point mGroupArray at it. The consequence is that the link to the caller's array ends at the first add or remove, and the comment on the field says that a new array is put there.

Take a model built with two groups, A and B, and a table registered on it. Under the present lines the registration is discarded, getRowCount gives 2, and the only way to show a third group C is another model. Under the new ones, addGroup(C) copies A and B into an array of length 3, places C at index 2, and fires an insert event for rows 2 to 2. After that getRowCount gives 3 and getGroup(2) gives C. Calling removeGroup(0) next copies nothing from the front, moves B and C to indexes 0 and 1, returns A, and fires a delete event for row 0. The array that was originally passed in still holds A and B.

The null case behaves as before at construction: a null argument gives getRowCount of 0. I move that rule into a small private helper so that setGroups(null) empties the table by the same path and the two cannot drift apart. Calling addGroup on such an empty model creates row 0, and removing that row again leaves an array of length 0.

Bad row numbers should fail cleanly. In removeGroup I read the element first, before allocating anything, so a negative row, a row equal to the count, or any row on an empty model ends in an ArrayIndexOutOfBoundsException with mGroupArray untouched and no event sent. Without that first read, removing from an empty model would try to create an array of length -1 and complain about something misleading. The same read gives me the removed group to return, which is handy for a caller that still has to delete it elsewhere.

The order inside each operation matters as well: the new array is assigned before the event fires, because a listener is entitled to ask for the row count while handling it. These calls belong on the event dispatch thread, like any other change to a live Swing model, and I add no synchronization. Editing through the table stays off: isCellEditable still returns false and setValueAt still does nothing, so I only extend the comment there to say how rows do change. If a caller alters a group object in place, the inherited fireTableRowsUpdated is available to repaint that row.

Tests should register a recording listener and check the event type and row range for each of the three operations, and check that a removed listener hears nothing further. They should also pin down that the array passed in is unchanged after an add and a remove, that null works both at construction and in setGroups, that removal of the first, middle and last row leaves the others in order, and that removing from an empty model throws without firing.

@@ -1,17 +1,18 @@
 /*
  * Read-only table model that shows an array of workload cluster groups as rows with localized
- * name, database and description columns. A null array is treated as empty. The listener methods
- * keep no listeners, so the model never reports changes.
+ * name, database and description columns. A null array is treated as empty. The groups can be
+ * replaced as a whole, and single groups can be added or removed. Registered listeners are told
+ * about each of these changes.
  */
 package com.ibm.db2pm.end2end.ui.dialogs;
 
 import com.ibm.db2pm.end2end.model.WorkloadClusterGroup;
 import com.ibm.db2pm.end2end.nls.NLSMgr;
 
-import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
-public class WorkloadClusterGroupsTableModel implements TableModel 
+public class WorkloadClusterGroupsTableModel extends AbstractTableModel 
 {
 	 private static final long serialVersionUID = 1L;
 	/** Standard copyright string. */
@@ -25,6 +26,10 @@
 			NLSMgr.get().getString("DATABASE"),										  
 			NLSMgr.get().getString("DESCRIPTION")
 	};
+	/**
+	 * The rows in display order, never null. Adding or removing a group puts a new array here,
+	 * so an array passed in by a caller is never written to.
+	 */
 	private WorkloadClusterGroup[] mGroupArray;
 /**
  * WorkloadClusterGroupsTableModel constructor comment.
@@ -32,11 +37,22 @@
 public WorkloadClusterGroupsTableModel(WorkloadClusterGroup[] pGroupArray) 
 {
 	super();
-	// A null argument becomes an empty array, so getRowCount returns 0 instead of failing.
-	if ( pGroupArray != null )
-		mGroupArray = pGroupArray;
-	else 
-		mGroupArray = new WorkloadClusterGroup[0];
+	mGroupArray = emptyIfNull(pGroupArray);
+}
+/**
+ * Replaces all rows with the given groups. A null array removes all rows.
+ */
+public void setGroups(WorkloadClusterGroup[] pGroupArray) 
+{
+	mGroupArray = emptyIfNull(pGroupArray);
+	fireTableDataChanged();
+}
+/**
+ * A null argument becomes an empty array, so getRowCount returns 0 instead of failing.
+ */
+private static WorkloadClusterGroup[] emptyIfNull(WorkloadClusterGroup[] pGroupArray) 
+{
+	return pGroupArray != null ? pGroupArray : new WorkloadClusterGroup[0];
 }
 /**
  * @see TableModel#getColumnClass
@@ -68,6 +84,14 @@
 	return mGroupArray.length;
 }
 /**
+ * Returns the group shown in the given row. Use this instead of indexing the array that was
+ * passed in, because the rows may have changed since then.
+ */
+public WorkloadClusterGroup getGroup(int rowIndex) 
+{
+	return mGroupArray[rowIndex];
+}
+/**
  * @see TableModel#getValueAt
  */
 public Object getValueAt(int rowIndex, int columnIndex) 
@@ -96,7 +120,8 @@
  */
 public boolean isCellEditable(int rowIndex, int columnIndex) 
 {
-	// No cell is editable, and setValueAt discards any value.
+	// No cell is editable, and setValueAt discards any value. The program changes the rows
+	// through setGroups, addGroup and removeGroup.
 	return Boolean.FALSE.booleanValue();
 }
 /**
@@ -106,15 +131,29 @@
 {
 }
 /**
- * @see TableModel#addTableModelListener
+ * Appends a group as the last row.
  */
-public void addTableModelListener(TableModelListener l) 
+public void addGroup(WorkloadClusterGroup pGroup) 
 {
+	int newRow = mGroupArray.length;
+	WorkloadClusterGroup[] groups = new WorkloadClusterGroup[newRow + 1];
+	System.arraycopy(mGroupArray, 0, groups, 0, newRow);
+	groups[newRow] = pGroup;
+	mGroupArray = groups;
+	fireTableRowsInserted(newRow, newRow);
 }
 /**
- * @see TableModel#removeTableModelListener
+ * Removes the given row and returns the group it showed.
  */
-public void removeTableModelListener(TableModelListener l) 
+public WorkloadClusterGroup removeGroup(int rowIndex) 
 {
+	// Read first: an invalid row fails here, before anything has changed.
+	WorkloadClusterGroup removed = mGroupArray[rowIndex];
+	WorkloadClusterGroup[] groups = new WorkloadClusterGroup[mGroupArray.length - 1];
+	System.arraycopy(mGroupArray, 0, groups, 0, rowIndex);
+	System.arraycopy(mGroupArray, rowIndex + 1, groups, rowIndex, groups.length - rowIndex);
+	mGroupArray = groups;
+	fireTableRowsDeleted(rowIndex, rowIndex);
+	return removed;
 }
 }
